On a large tablet or counter display, the home dashboard looks like a phone screen that was never adapted. The tiles keep their phone-sized icons and labels however much room there is. On a 1280 by 800 dp screen all seven tiles end up in one row across the top, and the rest of the screen stays empty. Tiles should be noticeably larger and easier to hit when the screen has plenty of both width and height. Phones, including phones held in landscape, should look exactly as they do now, and every tile should open the same place as before.

The dashboard uses one set of measurements for every screen. Each icon is 64 dp, the padding inside a tile is 14 dp, the gap above the label is 8 dp, the label is 14 sp, and the grid asks for columns of at least 150 dp. GridCells.Adaptive reacts to extra width by adding columns and stretching them to share what is left over, so a bigger screen never produces a bigger icon or label. It just puts more small tiles next to each other.

The numbers for a 1280 by 800 dp tablet show the effect. The 16 dp content padding on both sides leaves 1248 dp, and (1248 + 12) / (150 + 12) is a little over 7, so the grid gets 7 columns. There are exactly seven tiles, so they all land in the first row, each 168 dp wide. A tile is 64 + 8 + 28 = 100 dp high plus one line of label, which leaves most of the 800 dp unused on the device where large touch targets would help most.

I want a second, larger set of measurements that applies when there is room for it. These values only make sense together: a bigger icon in a 150 dp column gains little, and a wider column around a 64 dp icon is mostly blank surface. So I group the minimum width, icon size, padding, label gap and label size in a small private class, HomeTileMetrics, with one regular and one large instance. The regular instance carries today's values unchanged, which makes it easy to check that smaller screens are not affected.

The large set uses a 260 dp minimum width, a 96 dp icon, 20 dp of padding, a 12 dp gap and an 18 sp label. On the same 1280 dp tablet the grid now computes (1248 + 12) / (260 + 12), which rounds down to 4 columns of 303 dp each. The seven tiles then form a row of four and a row of three. The order of the list does not change, so Register is still first and Settings is still last.

The simplest alternative is to raise only the minimum passed to Adaptive. That gives fewer and wider columns, but the icon and label stay small in the middle of a wide box, and phones would lose columns as well. A fixed column count has a similar flaw, because it ignores the width that Adaptive already handles well. Keeping Adaptive and changing what it is given preserves that behaviour within each size.

Width alone is not a safe test for a large screen. A phone in landscape can measure about 915 by 412 dp, which is wider than some tablets in portrait. Today it gets 5 columns, so seven tiles take two rows. With the large set it would get 3 columns and three rows, and each row needs at least 96 + 12 + 40 = 148 dp before the label is counted. That is 444 dp for three rows, more than the 412 dp available, so the user would have to scroll to reach Settings. I therefore require at least 840 dp of width and at least 600 dp of height, and this phone keeps the regular set.

I read both values from LocalConfiguration. It describes the space given to the app, so a tablet in split screen falls back to the regular tiles when its share is too narrow or too short. Measuring with BoxWithConstraints would be more exact if the dashboard shared the screen with a side panel, but it would put another layout around the whole grid for a choice between two sizes. Whether the surrounding screen reserves much space of its own still has to be checked. If it does, the thresholds may need to go up a little.

The icon lambdas take no arguments, and I leave it that way. The list is built inside the composable on every recomposition, so each lambda can simply capture the current metrics. When the configuration changes, the composable reads the new values and builds tiles with the matching icon size. The Transactions tile is the one to watch, because it sets its size through Modifier.size on a material Icon and not through an iconSize argument, so it has to change along with the other six.

Two comments would become wrong and need to change too. One says that every icon uses 64 dp, and the other explains the column arithmetic as if 150 dp were the only minimum. I keep the 600 dp example, since it still describes the regular set, and add the 1280 dp case beside it.

A Compose test can override LocalConfiguration and pin down the choice. At 1280 by 800 the large set should apply, and at 915 by 412 and 600 by 960 the regular one. The limits deserve their own cases: 840 by 600 is large, while 839 by 600 and 840 by 599 are regular. A check that the Transactions icon is 96 dp on the large screen would catch the tile that is sized differently from the rest.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven tiles, each pairing a label, a navigation destination and an icon
  * lambda, and lays them out in a grid that fills the screen. A tap hands the tile's destination to
  * the view model, and the grid keeps no state of its own. What appears next therefore depends only
- * on how the view model handles the request.
+ * on how the view model handles the request. Tiles come in two sizes, and the larger one is used
+ * only when the screen is both wide and tall enough for it.
  */
 package com.example.ui.screens
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.PosNavigationDestination
@@ -54,36 +58,68 @@
 private class HomeTile(val label: String, val destination: PosNavigationDestination, val icon: @Composable () -> Unit)
 
 /**
+ * The measurements that depend on the screen size. They are kept together because the minimum
+ * width of a tile has to suit the icon and label drawn inside it.
+ */
+private class HomeTileMetrics(
+    val minWidth: Dp,
+    val iconSize: Dp,
+    val padding: Dp,
+    val labelGap: Dp,
+    val labelSize: TextUnit
+)
+
+private val RegularTileMetrics =
+    HomeTileMetrics(minWidth = 150.dp, iconSize = 64.dp, padding = 14.dp, labelGap = 8.dp, labelSize = 14.sp)
+
+private val LargeTileMetrics =
+    HomeTileMetrics(minWidth = 260.dp, iconSize = 96.dp, padding = 20.dp, labelGap = 12.dp, labelSize = 18.sp)
+
+/**
+ * Height is checked as well as width, because a phone in landscape can be wider than 840 dp but is
+ * too short to show three rows of large tiles without scrolling.
+ */
+@Composable
+private fun homeTileMetrics(): HomeTileMetrics {
+    val configuration = LocalConfiguration.current
+    val hasRoom = configuration.screenWidthDp >= 840 && configuration.screenHeightDp >= 600
+    return if (hasRoom) LargeTileMetrics else RegularTileMetrics
+}
+
+/**
  * Home dashboard (destination HOME): one tile per window, drawn with the TapPos icons. Settings
  * goes through requestOpenSettings, every other tile through navigateTo, so window locks apply.
  */
 @Composable
 fun HomeDashboard(viewModel: PosViewModel) {
+    val metrics = homeTileMetrics()
     /**
      * Not wrapped in remember, so the list is rebuilt on every recomposition. Its order is the
-     * grid order, left to right and then row by row. Every icon uses 64 dp so the tiles line up.
+     * grid order, left to right and then row by row. Every icon uses the same size from metrics so
+     * the tiles line up.
      */
     val tiles = listOf(
-        HomeTile("Register", PosNavigationDestination.CHECKOUT) { TapPosCheckoutIcon(iconSize = 64.dp) },
-        HomeTile("Goods & Stock", PosNavigationDestination.GOODS_STOCK) { TapPosGoodsStockIcon(iconSize = 64.dp) },
+        HomeTile("Register", PosNavigationDestination.CHECKOUT) { TapPosCheckoutIcon(iconSize = metrics.iconSize) },
+        HomeTile("Goods & Stock", PosNavigationDestination.GOODS_STOCK) { TapPosGoodsStockIcon(iconSize = metrics.iconSize) },
         HomeTile("Transactions", PosNavigationDestination.PAYMENT_LIST) {
             // The null content description leaves the icon to accessibility services as
             // decoration, because the label below names the tile. The tint is set explicitly
             // because a material Icon otherwise takes the surrounding content colour.
-            Icon(Icons.Filled.ReceiptLong, null, Modifier.size(64.dp), tint = TapPosTealDark)
+            Icon(Icons.Filled.ReceiptLong, null, Modifier.size(metrics.iconSize), tint = TapPosTealDark)
         },
-        HomeTile("Sales Report", PosNavigationDestination.SALES_REPORT) { TapPosReportIcon(iconSize = 64.dp) },
-        HomeTile("Statistics", PosNavigationDestination.STATISTICS) { TapPosStatisticsIcon(iconSize = 64.dp) },
-        HomeTile("Profit & Loss", PosNavigationDestination.PROFIT) { TapPosAccountingIcon(iconSize = 64.dp) },
-        HomeTile("Settings", PosNavigationDestination.SETTINGS) { TapPosSettingsIcon(iconSize = 64.dp) }
+        HomeTile("Sales Report", PosNavigationDestination.SALES_REPORT) { TapPosReportIcon(iconSize = metrics.iconSize) },
+        HomeTile("Statistics", PosNavigationDestination.STATISTICS) { TapPosStatisticsIcon(iconSize = metrics.iconSize) },
+        HomeTile("Profit & Loss", PosNavigationDestination.PROFIT) { TapPosAccountingIcon(iconSize = metrics.iconSize) },
+        HomeTile("Settings", PosNavigationDestination.SETTINGS) { TapPosSettingsIcon(iconSize = metrics.iconSize) }
     )
     /**
-     * Adaptive fits as many columns of at least 150 dp as it can. For example, a 600 dp width
-     * minus 32 dp of padding leaves 568 dp, and (568 + 12) / (150 + 12) gives 3 columns, each
-     * about (568 - 24) / 3 ≈ 181 dp wide.
+     * Adaptive fits as many columns of at least metrics.minWidth as it can. For example, a 600 dp
+     * width minus 32 dp of padding leaves 568 dp, and (568 + 12) / (150 + 12) gives 3 columns, each
+     * about (568 - 24) / 3 ≈ 181 dp wide. With large tiles, a 1280 dp width leaves 1248 dp, and
+     * (1248 + 12) / (260 + 12) gives 4 columns, each (1248 - 36) / 4 = 303 dp wide.
      */
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(150.dp),
+        columns = GridCells.Adaptive(metrics.minWidth),
         modifier = Modifier.fillMaxSize().background(TapPosBg),
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,17 +139,17 @@
                         if (tile.destination == PosNavigationDestination.SETTINGS) viewModel.requestOpenSettings()
                         else viewModel.navigateTo(tile.destination)
                     }
-                    .padding(14.dp),
+                    .padding(metrics.padding),
                 contentAlignment = Alignment.Center
             ) {
                 // The Column centres the icon over its label regardless of how wide the grid cell
                 // turns out to be.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     tile.icon()
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(metrics.labelGap))
                     // TextAlign.Center keeps a label centred when it wraps onto two lines in a
                     // narrow cell.
-                    Text(tile.label, color = TapPosTextDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    Text(tile.label, color = TapPosTextDark, fontSize = metrics.labelSize, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 }
             }
         }
